When operation group propagation fails, the caller gets a bare exception from somewhere deep in the merge. Nothing says which group, finding or parameter was being handled, so one bad entry in a large scan is very hard to trace. A failed propagation should surface as an IllegalStateException whose message states what was being done, the position of the group and finding, the finding's rule and location, and the parameter where one applies. The original exception must stay attached as the cause and its text stay readable in the message. Successful propagation must return exactly what it returns today.

The public propagate method currently does all its work in one body with no error handling. It collects findings from all groups, computes aliases, indexes the ungrouped findings, then walks every member of every group. Any runtime exception raised along the way leaves as it is. The stack trace gives a line number in this class, but that line serves every group and every member alike, so it says nothing about the data that caused the failure.

That matters because the data is the interesting part. The loops dereference a lot of input: group.findings(), group.groupEvidence().conflicts(), finding.parameterEvidence(), and the evidence objects stored in the maps. If one of them is null, or if a model type rejects a value, the person investigating needs the source location of the finding and the position of the group. Today they have to reproduce the scan under a debugger to learn that.

The most awkward spot is the loop over the members that checks for call-scoped conflicts. It calls member.parameterEvidence().get(memberKey).resolution() on a sibling, not only on the finding being filled. A null evidence value on the sibling therefore blows up while a different finding is being processed. A message that named just the current finding would send the reader to the wrong place, so the sibling under comparison has to be part of the context.

Take a group with two members. The first, rule AES-1 at Enc.java line 10, lacks Mode and does not treat it as call scoped; the second, rule AES-2 at Enc.java line 20, has the key mode mapped to null. The group resolves Mode. On the first member the comparison loop reaches the second, finds the key mode, gets null and calls resolution() on it. The present lines let a plain NullPointerException out, with neither location in it.

With the new lines, the same input gives an IllegalStateException that starts "Operation group propagation failed while filling missing parameters, parameter 'Mode', finding 1 (rule AES-1 at Enc.java:10), compared with finding 2 (rule AES-2 at Enc.java:20), operation group 1", followed by a colon and the text of the NullPointerException. This assumes the earlier alias computation copes with the null value, which is probably so but lives in another class.

A second, simpler case: the second group returns null from findings(). Now allFindings.addAll throws a NullPointerException with no hint of the group. Afterwards the message reads "Operation group propagation failed while collecting the group's findings, operation group 2", again followed by the original failure. No finding is mentioned, because none has been reached at that point.

I considered putting a try block around each stage. That would mean several catch clauses with nearly the same message building, and the long parameter loop would have to sit one level deeper. It would also be easy to leave a gap between two blocks. A single catch at the public entry covers everything, provided the body records where it is. So propagate becomes a thin wrapper, and the merge moves as it stands into a private method that receives a small Progress object.

Progress keeps only references, positions and a constant step text, and builds the message in describe() when something has failed. Successful scans thus pay for a few field assignments per member and parameter, not for string building. It is created inside each propagate call and not held as a field, so two calls on the same propagator cannot mix up their context.

Stale context is the main risk of this design, since a message with the wrong parameter is worse than none. So each transition clears what no longer applies. Entering a step drops the parameter and the compared member, entering a parameter drops the comparison, moving to a group drops the finding, and starting a pass resets the group position. The step changes before finding.withParameterEvidenceAndRiskSignals is called, so a failure there does not name the last parameter examined.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError is not a problem with a particular finding, and wrapping it would hide it from handlers that look for it. The thrown type is IllegalStateException, a standard unchecked type, so no signature changes. I append the original failure's text as well as passing it as the cause, because some logging prints only getMessage().

The visible difference is the exception type. Code that catches RuntimeException still works, but code that catches NullPointerException or IllegalArgumentException around propagate would stop matching. I know that CryptoOperationGroupPropagationService calls propagate and that ScannerServiceApplication builds the propagator with the no-argument constructor; both still compile. Whether anything further up catches a narrower type still has to be checked.

The description must not itself fail. Positions decide whether a finding or a compared member is mentioned, so a null element is still reported with its position, and identify() returns plain text for it. For a real finding it joins ruleId(), file() and line(), and null parts simply print as null. One limit remains: the alias computation runs over all findings in a single call, so a failure there can name only the step.

The successful path is unaffected. The calls on Progress sit between existing statements, never alter a map, a list or a finding, and take no part in any condition. The put into findingsByKey, the order of updatedMembers and the construction of the result stay as they are, so insertion order and overwriting behave the same.

Tests should pin down the sibling case with both locations in the message, and the null findings list in the second group with its position. They should assert that getCause() is the original exception and that its text appears in the message. A failure in a second group after a clean first one should not mention any parameter or finding from the first. A normal propagation should compare equal to the expected findings and groups, which guards against the tracking leaking into results.

@@ -35,12 +35,33 @@
     /**
      * Each group's findings are expected to be disjoint from the ungrouped list; equal keys
      * collapse to the last finding put.
+     *
+     * @throws IllegalStateException when propagation fails; the message names the step and, where
+     *                               known, the parameter, finding and group being handled, and
+     *                               the cause is the original failure
      */
     public final CryptoOperationGroupPropagationResult propagate(List<CryptoFinding> ungrouped, List<CryptoOperationGroup> groups) {
+        Progress progress = new Progress();
+        try {
+            return propagateTracked(ungrouped, groups, progress);
+        } catch (RuntimeException failure) {
+            // The original text is repeated so that logs showing only the message keep it.
+            throw new IllegalStateException(progress.describe() + ": " + failure, failure);
+        }
+    }
+
+    /**
+     * Does the work of propagate and records in progress what is being handled, so that a failure
+     * anywhere in here can be described by the caller.
+     */
+    private CryptoOperationGroupPropagationResult propagateTracked(
+            List<CryptoFinding> ungrouped, List<CryptoOperationGroup> groups, Progress progress) {
         List<CryptoFinding> allFindings = new ArrayList<>(ungrouped);
         for (CryptoOperationGroup group : groups) {
+            progress.nextGroup("collecting the group's findings");
             allFindings.addAll(group.findings());
         }
+        progress.startPass("computing the context scope aliases");
         // Aliases over every finding let a grouped member without a context scope land on the same
         // key as a context-bearing finding at the same API range.
         Map<String, String> aliases = keys.contextScopeAliases(allFindings);
@@ -48,20 +69,25 @@
         // Among ungrouped findings with the same construct key, the later one overwrites the
         // earlier.
         for (CryptoFinding finding : ungrouped) {
+            progress.nextFinding(finding, "indexing the ungrouped findings");
             findingsByKey.put(keys.constructKey(finding, aliases), finding);
         }
         List<CryptoOperationGroup> updatedGroups = new ArrayList<>();
         for (CryptoOperationGroup group : groups) {
+            progress.nextGroup("reading the group's findings");
             List<CryptoFinding> updatedMembers = new ArrayList<>();
             for (CryptoFinding finding : group.findings()) {
+                progress.nextFinding(finding, "reading the group's conflicts");
                 // The conflict set depends only on the group, so it is the same for every member.
                 Set<String> conflicting = new LinkedHashSet<>();
                 for (CryptoOperationGroupConflict conflict : group.groupEvidence().conflicts()) {
                     conflicting.add(conflict.parameterName());
                 }
+                progress.enterStep("filling missing parameters");
                 Map<String, ParameterEvidence> mergedEvidence = new LinkedHashMap<>(finding.parameterEvidence());
                 boolean changed = false;
                 for (var parameterEvidence : group.groupEvidence().resolvedParameters().entrySet()) {
+                    progress.enterParameter(parameterEvidence.getKey());
                     if (conflicting.contains(parameterEvidence.getKey())) {
                         continue;
                     }
@@ -83,6 +109,8 @@
                         // group-resolved values must not override a member that resolved the parameter per call
                         boolean fillsMemberWithoutCallScopedConflict = true;
                         for (CryptoFinding member : group.findings()) {
+                            // A failure here may stem from the other member, so it is named too.
+                            progress.compareWith(member);
                             String memberKey = findKeyIgnoreCase(member.parameterEvidence(), parameterName);
                             if (memberKey != null
                                     && member.parameterEvidence().get(memberKey).resolution()
@@ -98,6 +126,7 @@
                         }
                     }
                 }
+                progress.enterStep("rebuilding the finding");
                 // The original instance is kept when nothing was filled, and risk signals are
                 // passed through unchanged.
                 CryptoFinding updatedFinding = changed
@@ -144,12 +173,15 @@
                             updatedFinding.catalogEvidence()
                     );
                 }
+                progress.enterStep("computing the key of the updated finding");
                 // The key is computed from the updated finding, after filling.
                 findingsByKey.put(keys.constructKey(updatedFinding, aliases), updatedFinding);
                 updatedMembers.add(updatedFinding);
             }
+            progress.leaveFindings("rebuilding the group");
             updatedGroups.add(group.withFindings(updatedMembers));
         }
+        progress.startPass("assembling the result");
         return new CryptoOperationGroupPropagationResult(new ArrayList<>(findingsByKey.values()), updatedGroups);
     }
 
@@ -212,4 +244,86 @@
         }
         return null;
     }
+
+    /**
+     * Remembers what propagation is working on. Only references and positions are kept; the text
+     * is built when something has failed. Positions count from 1, and 0 means none.
+     */
+    private static final class Progress {
+
+        private String step = "collecting the findings";
+        private int groupPosition;
+        private int findingPosition;
+        private CryptoFinding finding;
+        private String parameterName;
+        private int comparedPosition;
+        private CryptoFinding comparedMember;
+
+        /** Starts over outside any group. */
+        void startPass(String nextStep) {
+            groupPosition = 0;
+            leaveFindings(nextStep);
+        }
+
+        void nextGroup(String nextStep) {
+            groupPosition++;
+            leaveFindings(nextStep);
+        }
+
+        void nextFinding(CryptoFinding nextFinding, String nextStep) {
+            findingPosition++;
+            finding = nextFinding;
+            enterStep(nextStep);
+        }
+
+        /** Stays in the current group but no longer refers to one of its findings. */
+        void leaveFindings(String nextStep) {
+            findingPosition = 0;
+            finding = null;
+            enterStep(nextStep);
+        }
+
+        /** Keeps group and finding, and drops the parameter of the previous step. */
+        void enterStep(String nextStep) {
+            step = nextStep;
+            enterParameter(null);
+        }
+
+        void enterParameter(String name) {
+            parameterName = name;
+            comparedPosition = 0;
+            comparedMember = null;
+        }
+
+        void compareWith(CryptoFinding member) {
+            comparedPosition++;
+            comparedMember = member;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("Operation group propagation failed while ").append(step);
+            if (parameterName != null) {
+                text.append(", parameter '").append(parameterName).append('\'');
+            }
+            if (findingPosition > 0) {
+                text.append(", finding ").append(findingPosition)
+                        .append(" (").append(identify(finding)).append(')');
+            }
+            if (comparedPosition > 0) {
+                text.append(", compared with finding ").append(comparedPosition)
+                        .append(" (").append(identify(comparedMember)).append(')');
+            }
+            if (groupPosition > 0) {
+                text.append(", operation group ").append(groupPosition);
+            }
+            return text.toString();
+        }
+
+        private static String identify(CryptoFinding finding) {
+            if (finding == null) {
+                return "null";
+            }
+            return "rule " + finding.ruleId() + " at " + finding.file() + ":" + finding.line();
+        }
+    }
 }
